The variant test checks only that an add with no variant chosen is refused. It never covers a partial choice: a size picked but no colour yet. It also never checks that a refused add leaves the details screen without a result and the order free of stray lines. That partial state is the easiest one to get wrong.

In variantProductThroughItsGroups, the first tap on buttonAddToOrder happens before any group is expanded. The test then asserts the latest toast reads "Please Select All Variant Types". Straight after, it picks size L at flat position 2 and colour Grey at position 3, and adds successfully. The comment already states the rule: an add is refused until every variant group has a choice. Only the case of no choice at all is exercised. A screen that accepted an add once any single group was chosen would still pass.

I want to cover the in-between state inside the same test rather than in a new one. The state arises naturally between the size click and the colour click, and the details screen is already built and loaded there. After the first refusal I keep the current text assertion. I also assert that shadowOf(variant).getResultCode() is still Activity.RESULT_CANCELED, the value an activity holds until setResult runs, so nothing is ready to hand back. I then record ShadowToast.shownToastCount(). After choosing only size L, a second add must raise that count by exactly one, show the same text and keep the result cancelled. Checking the count matters: getTextOfLatestToast alone would still return the first refusal's text even if the second add showed nothing. Using the count proves a fresh refusal happened.

I leave the flat positions alone. The add click sits between the size click and expandGroup(1), so the colour group is expanded and clicked exactly as before. The SKU wait and the final add are unchanged. If the add click disturbed the expansion state, the later SHIRT-L-GRY wait would catch it.

Finally, after handBack the test reads line(6, 4, 0), which looks up key (4*31+6)*31+0 = 4030. It does not check that this is the only entry, so I add a check that getSalesOrderList().size() is 1. Today, a partial-choice add would pass the test unnoticed. With the new lines that add must produce a second toast with RESULT_CANCELED, and at the end the order must hold exactly one line, quantity 1 at 19.0.

@@ -209,21 +209,32 @@
         assertTrue(waitFor(() -> d.variantExpandableList.getExpandableListAdapter() != null));
         d.textQuantity.setText("1");
         d.buttonAddToOrder.performClick();
-        // An add before every variant group has a choice is refused with this toast.
+        // An add before every variant group has a choice is refused with this toast, and the
+        // details screen keeps its result unset, so nothing is ready to hand back to the search.
         assertEquals("Please Select All Variant Types", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variant).getResultCode());
+        int refusals = ShadowToast.shownToastCount();
 
         // Size L, then colour Grey
         d.variantExpandableList.expandGroup(0);
         // performItemClick takes flat list positions, which count group headers as well as the
         // children of expanded groups.
         d.variantExpandableList.performItemClick(null, 2, 0);
+        // A size alone leaves the colour group without a choice, so this add is refused too: one
+        // more toast with the same text, and still no result.
+        d.buttonAddToOrder.performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select All Variant Types", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variant).getResultCode());
         d.variantExpandableList.expandGroup(1);
         d.variantExpandableList.performItemClick(null, 3, 0);
         // The SKU field shows the combination's code once both choices are made.
         assertTrue(waitFor(() -> d.sku.getText().toString().equals("SHIRT-L-GRY")));
         d.buttonAddToOrder.performClick();
         handBack(variant);
-        // The line is keyed by the chosen combination id 4 instead of 0.
+        // The line is keyed by the chosen combination id 4 instead of 0, and it is the only line,
+        // so neither refused add put anything into the order.
+        assertEquals(1, search.getPresenter().getSalesOrderList().size());
         assertEquals(1, line(6, 4, 0).getQuantity(), 0);
         assertEquals(19.0, line(6, 4, 0).getPrice(), 0);
     }
